A project's income for a time range is read back from the database as a 32-bit value, even though the database adds the matching transaction sums up in 64 bits. When the total passes about 2.1 billion in the stored unit, it wraps around and can come back as a small or even negative number, with no sign that anything went wrong. Both ways of asking for income, by calendar dates or by plain bounds, behave like this. Totals that fit must stay exactly as they are today. A total that does not fit should be held at the nearest int limit instead of wrapping.

Both getIncome overloads send the same aggregate query through the content resolver, with the projection "SUM(t.sum) AS \"sum\"". They then move to the first row and read column 0 with cursor.getInt(0), which feeds an int accumulator that the method returns. The Calendar version takes its bounds from getTimeInMillis(). The other version takes ints and puts them into the selection text as they are. Apart from that, the two bodies are copies of each other, line for line.

The weak point is the read. When t.sum holds integers, SQLite's SUM gives a 64-bit integer. The platform documents getInt as implementation-defined when the value is outside the int range. On the usual window-backed cursor, that probably means the long is cast to int and the high bits are lost. So the method can return a number that looks valid and is wrong, and the bigger the project's turnover, the more likely that becomes.

For example, take a project with three qualifying transactions inside the window, each with a sum of 1,000,000,000. The database returns 3,000,000,000. After narrowing, getInt gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A busy project then reports a large loss. With two qualifying transactions of 1500 and 2500, the total is 4000 under either reading, and that case has to stay the same.

I want to keep the public signatures. Changing the return type to long looks like the natural fix, but any caller in the program that assigns the result to an int, or passes it on as one, would stop compiling. This change is meant to mend a result, not to ripple through the screens that show it. So the value stays an int, and the question becomes what an int should say when the real total does not fit.

Saturating is the honest answer within that limit. A total above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and one below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. That keeps the sign and the order right, so "this project earned more than that one" still holds. A wrapped value can invert both. I also considered throwing on overflow with an exact narrowing helper. That would turn a quietly wrong number into a crash in whatever activity or provider asked for the figure. It adds an exception that callers do not expect today, and the helper also needs a newer platform level than a manual comparison does. Two plain comparisons against the Integer limits do the job without any of that.

To get the real total, I read column 0 with getLong and accumulate into a long. Only after the cursor is closed do I clamp and cast. The cast is safe at that point because the value is already within range.

Because the fix has to apply to both overloads, I won't patch the two copies separately. They already differ only in where the bounds come from. I'll move the query into one private method that takes the lower and upper bounds as longs and returns the clamped int. The Calendar overload then passes monthStart.getTimeInMillis() and now.getTimeInMillis(). The int overload passes its ints, which widen to long with no change in value. That way, the clamping can't later be fixed in one copy and forgotten in the other.

I checked that delegation leaves the int overload's selection text unchanged. Appending a long to a string gives the same decimal digits as appending the int it came from, so "t.created >= " followed by the bound reads exactly as it does now. The rest of the selection moves over word for word. That covers the project_id equality with getId(), the transaction_status_id > 0 filter, and the inequality against StatsMiner.getCorrectionProjectId(). The Calendar path already produced long digits and still does.

The existing comments need a small touch. The comment on the Calendar overload describes which rows are summed, and that stays true because the same selection runs. It should also say that an out-of-range total is clamped rather than wrapped, since that is now part of what the method returns. The comment on the int overload says it runs the same query with plain int bounds. That remains accurate, because it now literally runs the shared query, clamping included. The new private method gets its own short comment explaining why it reads a long and clamps.

An empty result is the first edge case. When no transaction matches, SUM returns NULL. On the usual cursor, getInt turned that into 0, and getLong does the same, so an empty window still gives 0. The correction-project case is related: when getId() equals the correction project id, the two project_id conditions contradict each other, no rows match, and the result is still 0 as the comment promises.

The boundaries are another edge case. A total of exactly 2,147,483,647 is not greater than Integer.MAX_VALUE, so it passes through the cast unchanged. Anything from 2,147,483,648 upward becomes 2,147,483,647. On the negative side, a total of exactly -2,147,483,648 passes through, and anything lower becomes -2,147,483,648. Negative totals are reachable only if t.sum can hold negative values. The query doesn't rule that out, so clamping both ends is worth the extra three lines.

I'm leaving several things alone on purpose. The int overload's bounds are still limited to values that fit in an int, as its comment already says. Widening that parameter would change a signature and is a separate question. The selection is still built by concatenation, exactly as before. The save method, find and the constructors have nothing to do with income, and they stay as they are.

A test should build a project and insert transactions in a window with positive status whose sums add up past the int limit. For the first example, the new code should return 2,147,483,647, where the old code returned -1,294,967,296. It should also insert the small pair of 1500 and 2500 and expect exactly 4000 from both overloads, with the int overload given bounds that fit in an int. It should then confirm three more things: a window with no matching rows gives 0, a transaction with status 0 is still left out, and calling the method on the correction project still gives 0.

Finally, I'll compare the result of the Calendar overload with a direct SUM query over the same rows for a total that does fit. That guards against the shared method dropping or reordering any part of the selection while the query moves into it.

@@ -51,33 +51,11 @@
     /**
      * Sums t.sum over this project's transactions that have a positive status and were created
      * within the inclusive window. When this project's id equals the correction project id, the
-     * two project_id conditions cannot both hold, so no rows match.
+     * two project_id conditions cannot both hold, so no rows match. A total outside the int range
+     * is clamped to the nearest int limit rather than wrapped.
      */
     public int getIncome (Calendar monthStart, Calendar now) {
-        int income = 0;
-        Context context = StatsMiner.getAppContext();
-        Cursor cursor = context.getContentResolver().query(Transaction.CONTENT_URI, new String[]{"SUM(t.sum) AS \"sum\""}, "t."
-                + "created >= " + monthStart.getTimeInMillis()
-                + " AND t."
-                + "created <= "
-                + now.getTimeInMillis()
-                + " AND t."
-                + "project_id"
-                + " = "
-                + getId()
-                + " AND t."
-                + "transaction_status_id > 0"
-                + " AND t."
-                + "project_id"
-                + " != "
-                + StatsMiner.getCorrectionProjectId(), null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                income += cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return income;
+        return queryIncome(monthStart.getTimeInMillis(), now.getTimeInMillis());
     }
 
     /**
@@ -85,7 +63,17 @@
      * are limited to values that fit in an int.
      */
     public int getIncome (int monthStart, int now) {
-        int income = 0;
+        return queryIncome(monthStart, now);
+    }
+
+    /**
+     * Runs the income query for both overloads. SQLite adds integer sums up in 64 bits, so the
+     * total is read as a long and then clamped into the int range: a total above
+     * Integer.MAX_VALUE returns Integer.MAX_VALUE and one below Integer.MIN_VALUE returns
+     * Integer.MIN_VALUE, instead of wrapping into an unrelated value.
+     */
+    private int queryIncome (long monthStart, long now) {
+        long income = 0;
         Context context = StatsMiner.getAppContext();
         Cursor cursor = context.getContentResolver().query(Transaction.CONTENT_URI, new String[]{"SUM(t.sum) AS \"sum\""}, "t."
                 + "created >= " + monthStart
@@ -104,11 +92,17 @@
                 + StatsMiner.getCorrectionProjectId(), null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                income += cursor.getInt(0);
+                income += cursor.getLong(0);
             }
             cursor.close();
         }
-        return income;
+        if (income > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (income < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) income;
     }
 
     public static boolean save (ContentValues contentValues) {
